The parser test feeds parseBanner a hand-escaped literal. The server's data field is JSON text inside a JSON string, so every inner quote appears as three backslashes and a quote in the Java source. Nobody can read which banner is missing which field, and a slip in one backslash silently changes the case. The test input should be built as structured JSON with the quoting done by the library, and it should name what it deliberately leaves out. With a readable builder in place, the test should also pin down that two complete banners are both read.

The third test in this class calls parseBanner with one long string literal. Its outer object has state, message and data. The data value is itself a JSON document held as a string: it has a url and a result array of banners. Java source needs one layer of escaping and the outer JSON needs another. Every key and value of the inner document therefore appears in the source as three backslashes followed by a quote, for example \\\"banner_img\\\". The test only works because each of those sequences is exactly right.

This is the weak point. The test claims that reading stops at the second banner because that banner is malformed, and that the first banner survives. Nothing in the literal says what makes the second banner malformed. Only by unpicking the escapes can a reader see that it carries banner_img and nothing else. Worse, a miscounted backslash elsewhere would also make the text malformed, but in a different place and for a different reason. The assertion on the item count could then still pass, or fail, without testing what its name describes. The fault the test is about is indistinguishable from a fault in the fixture.

The clearer idiom is to let org.json do the quoting. JSONObject and JSONArray come with the Android platform that Robolectric already provides, so no new dependency is involved. I will add a small helper that takes the image base address and a list of banner objects. It puts them into a data object, turns that into text, stores the text as the data string of the envelope with state 1 and message "ok", and returns the envelope as text. A second helper builds one complete banner from its six fields. The malformed banner is then written in place as a JSONObject holding only banner_img. That makes the test say exactly what is missing, and a comment beside it says why reading stops there.

I also considered keeping the literal and splitting it across more lines with a comment for each banner. That would help a little, but the triple escaping would remain the thing a maintainer has to get right by eye. Building the inner document first and nesting its text is what the server format actually is, and the code should mirror that.

The values must stay what the present literal sends: state as the number 1, message "ok", url "http://x/", and the first banner with banner_img "a.png", banner_name "A", banner_target "t", banner_type "1", banner_desc "d" and banner_type_val "0". Type and type value stay strings, as they are quoted in the literal. The second banner keeps only banner_img "b.png". Key order does not matter to a JSON reader. The platform JSONObject probably keeps insertion order anyway, so the text comes out in the same order as today.

One difference in the produced text is worth thinking through. The platform serializer probably escapes forward slashes. The inner text may then contain http:\/\/x\/, and after nesting, the outer text holds those backslashes escaped again. That is still valid JSON, and any conforming reader decodes \/ back to a slash. So parseBanner should see "http://x/" in the url field exactly as before. It probably uses a standard JSON reader, since the same test expects "not json" to yield an empty list rather than garbage. Concretely, under the present literal the first item's image url comes out as "http://x/a.png", the base plus "a.png". Under the built text the same field values arrive, so the expected value stays "http://x/a.png" and the item count stays 1.

The "not json" check stays exactly as it is. That input is deliberately not JSON, so building it would defeat the point.

Once banners can be written in one readable line, a complementary case is cheap and sharpens the suite. The malformed case only shows that reading stops at a fault. It does not show that reading continues past the first banner when nothing is wrong. Without that, a parser that always read just one banner would pass. I will add a test that sends two complete banners, "a.png" and "b.png", with the same base. It expects two items, with image urls "http://x/a.png" and "http://x/b.png" in order. This rests on the same behaviour the malformed case implies: the second banner there fails because its other fields are missing, so a second banner that has them should be read.

The helpers go at the end of the class, next to waitFor and assertSelected, which are the other private test utilities. JSONObject.put declares a checked JSONException. The helpers will declare throws Exception, matching waitFor, and the malformed test gains a throws Exception clause. Nothing outside this class calls these methods, and the test names that exist today keep their names.

The file header describes the class as driving the view in three ways and says the third test uses handwritten JSON. After this change both statements are false. The header will say there are four tests and that the parser tests build their server text with org.json. It will also give the reason: the nested data string is quoted by the library rather than by hand. The part about waitFor idling the main looper is untouched, because waitFor does not change.

The imports gain org.json.JSONArray and org.json.JSONObject. They sit between the project's BannerResponse import and the org.junit imports, keeping the alphabetical grouping the file already uses. No other import is needed: BannerResponse, Activity, Robolectric and the assertions are already imported, and the new test uses only those.

@@ -1,10 +1,11 @@
 /*
- * Drives the banner view under Robolectric in three ways. The first test attaches it to a started
+ * Drives the banner view under Robolectric in four ways. The first test attaches it to a started
  * activity, polls until the banners are fetched and the gallery and indicator row are built, moves
  * the selection to see the enlarged indicator follow, then clicks close and checks the recorded
- * event. The second points the ads address at a closed port and expects an empty view. The third
- * calls parseBanner directly on handwritten JSON. waitFor idles the main looper between sleeps, so
- * work posted by background threads reaches the views.
+ * event. The second points the ads address at a closed port and expects an empty view. The last two
+ * call parseBanner directly, on server text built with org.json so that the data field, which is
+ * JSON held inside a JSON string, is quoted by the library instead of by hand. waitFor idles the main
+ * looper between sleeps, so work posted by background threads reaches the views.
  */
 package org.apache.ads.showviews;
 
@@ -23,6 +24,8 @@
 import com.baidu.mobstat.StatService;
 
 import org.apache.ads.receiver.model.BannerResponse;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,16 +88,28 @@
 	}
 
 	@Test
-	public void malformedBannerTextKeepsWhatWasReadBeforeTheFault() {
+	public void malformedBannerTextKeepsWhatWasReadBeforeTheFault() throws Exception {
 		TadView tad = new TadView(Robolectric.buildActivity(Activity.class).setup().get());
-		BannerResponse response = tad.parseBanner("{\"state\":1,\"message\":\"ok\",\"data\":"
-				+ "\"{\\\"url\\\":\\\"http://x/\\\",\\\"result\\\":[{\\\"banner_img\\\":\\\"a.png\\\",\\\"banner_name\\\":\\\"A\\\","
-				+ "\\\"banner_target\\\":\\\"t\\\",\\\"banner_type\\\":\\\"1\\\",\\\"banner_desc\\\":\\\"d\\\",\\\"banner_type_val\\\":\\\"0\\\"},"
-				+ "{\\\"banner_img\\\":\\\"b.png\\\"}]}\"}");
+		// The second banner carries only an image and none of the other fields, so reading stops
+		// there.
+		BannerResponse response = tad.parseBanner(bannerText("http://x/",
+				banner("a.png", "A", "t", "1", "d", "0"),
+				new JSONObject().put("banner_img", "b.png")));
 		assertEquals(1, response.getSource().getItems().size());
 		assertEquals("http://x/a.png", response.getSource().getItems().get(0).getImageUrl());
 		// Text that is not JSON gives an empty item list instead of an exception.
 		assertEquals(0, tad.parseBanner("not json").getSource().getItems().size());
+	}
+
+	@Test
+	public void wellFormedBannerTextReadsEveryBanner() throws Exception {
+		TadView tad = new TadView(Robolectric.buildActivity(Activity.class).setup().get());
+		BannerResponse response = tad.parseBanner(bannerText("http://x/",
+				banner("a.png", "A", "t", "1", "d", "0"),
+				banner("b.png", "B", "u", "1", "e", "0")));
+		assertEquals(2, response.getSource().getItems().size());
+		assertEquals("http://x/a.png", response.getSource().getItems().get(0).getImageUrl());
+		assertEquals("http://x/b.png", response.getSource().getItems().get(1).getImageUrl());
 	}
 
 	/**
@@ -119,4 +134,27 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/**
+	 * Builds the text the ads server answers with: an envelope whose data field is itself JSON text
+	 * holding the image base address and the banners. JSONObject does the nested quoting, so no
+	 * escape has to be counted by hand.
+	 */
+	private static String bannerText(String url, JSONObject... banners) throws Exception {
+		JSONArray result = new JSONArray();
+		for (JSONObject banner : banners) {
+			result.put(banner);
+		}
+		JSONObject data = new JSONObject().put("url", url).put("result", result);
+		return new JSONObject().put("state", 1).put("message", "ok").put("data", data.toString()).toString();
+	}
+
+	/**
+	 * One complete banner entry with every field the server sends.
+	 */
+	private static JSONObject banner(String img, String name, String target, String type, String desc,
+			String typeVal) throws Exception {
+		return new JSONObject().put("banner_img", img).put("banner_name", name).put("banner_target", target)
+				.put("banner_type", type).put("banner_desc", desc).put("banner_type_val", typeVal);
+	}
 }
